The tooltip on the skill-learning dialog does not follow the selected cell reliably. It can pop up a second time on a cell that already had its showing, it stays at the first row's height for cells in the middle column of lower rows, and a long skill name can run past the side of the dialog. I want one showing per newly selected named cell, or when the selected cell gains a name, always level with that cell's row and within the dialog's width. A missing name should count as a blank one, for the option buttons too.

The tooltip is driven from ensureInit, which seems to run again and again while the dialog is up, because it compares the current selection with one it recorded earlier. Three things decide what the player sees: whether the cell has a name, whether the tooltip should be shown now, and where it goes. Each has a flaw of its own, and all three concern the same promise, that the tooltip belongs to the selected cell.

The showing logic is the most tangled. It uses lastSelection plus a boolean, selectionChanged, and both branches that show the tooltip require it to be hidden first. So when the selection moves from one named cell to another while the tooltip is still up, nothing is recorded. The tooltip is repositioned, but lastSelection keeps naming the old cell.

Take the dialog as it opens on cell 0 with a named item. lastSelection is 0 by default and selectionChanged is true, so the second branch shows the tooltip and clears the boolean. The player moves to cell 1 while it is visible, and lastSelection stays 0. When the tooltip then closes, which its AutoCloseDialog type suggests it does by itself, the first branch finds 0 against 1 and shows it again on a cell where it has just been read.

Cell 0 has a second version of this. Suppose lastSelection is 1, the tooltip is hidden and the player returns to cell 0. The first branch sets selectionChanged to true, records 0 and shows the tooltip. Once it hides, the index equals the recorded one, it is 0, and the boolean is still true, so the special branch shows it once more. The boolean exists only because 0 serves both as the default of lastSelection and as a real cell.

That points to the remedy: give lastSelection a value that no cell has. I start it at NO_CELL, which is -1, and then one comparison covers every case. If the recorded index differs from the current one, record it and show the tooltip; otherwise leave it alone. In the first example -1 against 0 shows it, 0 against 1 shows it, and when it closes on cell 1 the comparison is 1 against 1 and nothing happens. Returning to cell 0 also gives exactly one showing. selectionChanged has no job left and goes.

I considered keeping the boolean and merely recording the index while the tooltip is visible. That cures the move from cell 0 to cell 1 but not the repeat on returning to cell 0, and it leaves two pieces of state that have to agree. One field with a clear empty value is easier to reason about.

A move while the tooltip is still up needs some care. If I only call setVisible(true) on something already visible, its closing time probably keeps running from the previous cell, and the new name could vanish almost at once. Hiding it and then showing it gives the same transition as a normal appearance. Both calls are already made from this method, so this asks nothing new of the widget. Whether AutoCloseDialog restarts its time on being shown still has to be checked, but hide then show is the safer order either way.

Cells without a name currently hide the tooltip and record their own index. With the boolean gone, keeping that would break a case that works today: cell 0 starts blank, its name arrives later, and the special branch shows the tooltip. Setting lastSelection to NO_CELL on a blank cell preserves this, and it extends the behaviour to every cell, where today a name arriving under a cell other than 0 shows nothing. That is a small visible difference and I think the right one, since the option buttons already appear at that moment.

Placement has a plain inconsistency. For columns 0 to 2 and for 4 and 5 the vertical position includes getLuck, the item's offset down the grid, but for column 3 it is only list.getY() plus tooltipOffsetY. Say the grid is at y 35 and an item in the second row has an offset of 24. Selection 8 puts the tooltip at 35 + 24 + 35 = 94, while selection 9, its neighbour in the same row, puts it at 70. With the offset applied in every column both give 94. The centred horizontal position in column 3 is deliberate and I keep it.

The horizontal position has no limit at all. Suppose the dialog is 176 wide, the grid starts at x 20, the item at selection 2 has an x offset of 48 and its name is 120 wide. The tooltip starts at 68 and ends at 188, outside the dialog. Limiting x to at most the dialog width minus the tooltip width gives 56, which ends exactly at 176. On the other side, selection 4 with an offset of 96 and a name 150 wide gives 20 + 96 + 25 - 150 = -9, and the lower limit makes that 0.

A name wider than the whole dialog cannot fit anywhere. The order of the two limits matters there: I apply the right one first and then the zero, so such a name begins at the left side and its start stays readable. Wrapping or shortening the text would involve the tooltip's own drawing, and that is more than this problem needs. I leave the vertical offset of 35 as it is too.

The test for a name is written three times and not the same way each time. Adding the options calls equals on the name without checking for null, although removing them and hiding the tooltip both accept a null name. A null name while no options exist therefore throws before the tooltip code is reached. I read the name once at the top of ensureInit through a small helper that returns an empty string for a missing item or a missing name, so the options and the tooltip cannot disagree about what a blank cell is.

The column arithmetic uses a literal 6 although gridColumns holds the same number, so I derive the column and the middle from the field. With 6 columns the middle is 3, and the split between left, centre and right stays where it is. The field's comment mentions the literal and has to be corrected, as do the class comment and the one on lastSelection. Outside this class, the game screen constructs the dialog without arguments and shows it, and the page buttons take it as their owner; neither is affected, because everything I touch is private or inside ensureInit.

A test should pin the sequences rather than single states: open on a named cell 0, move to cell 1 while the tooltip is up, hide it, run ensureInit again and expect it to stay hidden; then go back to cell 0 and expect one showing. It should also cover a blank selected cell that gains a name, a null name with no options present, selections 8 and 9 landing at the same height when their items share a y offset, and wide names at both sides. If paging swaps the item under an unchanged index, the tooltip will not be shown afresh. I leave that alone, since the index is what defines a new selection here.

@@ -3,10 +3,12 @@
  * need, with page buttons above and below it, a non-focusable bar under it and a floating tooltip.
  * Its third option slot closes it. ensureInit adds the first two options only while the selected
  * cell has a non-empty name and removes them when the name becomes empty; they open a deck editor
- * or a match panel for the selected item. ensureInit also shows the tooltip when the selection
- * changes and places it beside the selected cell.
+ * or a match panel for the selected item. ensureInit also shows the tooltip once for each newly
+ * selected cell with a name and places it by that cell, within the width of the dialog.
  */
 public final class SkillScreen extends DialogPanel implements ActionListener {
+
+    private static final int NO_CELL = -1;
 
     ItemGrid2 list;
     private Widget headerButton;
@@ -14,21 +16,16 @@
     Widget nextButton;
     private Widget tooltip;
     /**
-     * Set to 6 in the constructor; the tooltip placement in ensureInit also divides by 6.
+     * Set to 6 in the constructor; placeTooltip also uses it to find the selected cell's column.
      */
     private int gridColumns;
     private int gridRows;
     private int tooltipOffsetY;
     /**
-     * Selection index recorded the last time the tooltip was shown or hidden; ensureInit compares
-     * it with the current index to detect a move.
+     * Index of the cell the tooltip was last shown for, or NO_CELL before the first showing and
+     * after a cell without a name; ensureInit shows the tooltip when the current index differs.
      */
     private int lastSelection;
-    /**
-     * Lets the tooltip show once on cell 0 when the index has not changed; it starts true so that
-     * the first show works.
-     */
-    private boolean selectionChanged;
 
     public SkillScreen() {
         super("\u0418\u0437\u0443\u0447\u0438\u0442\u044c \u043d\u0430\u0432\u044b\u043a\u0438");
@@ -37,7 +34,7 @@
         gridRows = Math.max(1, Util.ceilDiv(ItemTable.idSlots.length, gridColumns));
         tooltipOffsetY = 35;
         GameScreen.getCachedImage(-1071696277);
-        selectionChanged = true;
+        lastSelection = NO_CELL;
         list = new ItemGrid2();
         list.enableNames(true);
         // Small and medium screens pass 2 as setupGrid's fifth argument and place the grid at y
@@ -94,60 +91,68 @@
 
     protected final void ensureInit() {
         super.ensureInit();
-        // Options are added when none exist and the selected item has a non-empty name, and
-        // removed when they exist and the name is null or empty.
-        if (getSlot0() == null && list.getSelectedItem() != null
-                && !list.getSelectedItem().getName().equals("")) {
+        String name = selectedSkillName();
+        // Options are added when none exist and the selected cell has a name, and removed when
+        // they exist and it has none.
+        if (getSlot0() == null && !name.equals("")) {
             setSlot0(UiHelper.createOptionItem("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c"));
             getSlot0().addPointerListener(this);
             setSlot1(UiHelper.createOptionItem("\u0412\u043a\u043b"));
             getSlot1().addPointerListener(this);
             getSlot0().setFocusable(false);
             getSlot1().setFocusable(false);
-        } else if (getSlot0() != null && (list.getSelectedItem().getName() == null
-                || list.getSelectedItem().getName().equals(""))) {
+        } else if (getSlot0() != null && name.equals("")) {
             setSlot0(null);
             setSlot1(null);
         }
         if (list.isFocused()) {
-            // Empty cells hide the tooltip and record their index, so moving back to a named cell
-            // counts as a change.
-            if (list.getSelectedItem().getName() == null || list.getSelectedItem().getName().equals("")) {
-                lastSelection = list.getSelIndex();
+            // Cells without a name hide the tooltip and forget the last cell, so it shows again
+            // on the next named cell, or on this one once it gets a name.
+            if (name.equals("")) {
+                lastSelection = NO_CELL;
                 tooltip.setVisible(false);
             } else {
-                tooltip.setSize(Main.defaultFont.stringAdvance(list.getSelectedItem().getName()),
+                tooltip.setSize(Main.defaultFont.stringAdvance(name),
                         Math.max(18, Display2.fps));
-                // A hidden tooltip reappears when the index differs from the one recorded; on
-                // index 0 it also needs selectionChanged, so it shows there once.
-                if (!tooltip.isVisible() && lastSelection != list.getSelIndex()) {
-                    selectionChanged = true;
+                // Each cell gets one showing; a tooltip still up for another cell is hidden first
+                // so that the new showing starts afresh.
+                if (lastSelection != list.getSelIndex()) {
                     lastSelection = list.getSelIndex();
+                    tooltip.setVisible(false);
                     tooltip.setVisible(true);
-                } else if (!tooltip.isVisible() && lastSelection == list.getSelIndex() && list.getSelIndex() == 0) {
-                    if (selectionChanged) {
-                        selectionChanged = false;
-                        tooltip.setVisible(true);
-                    }
-                    lastSelection = list.getSelIndex();
                 }
-                // Columns 0 to 2 put the tooltip's left edge at the cell, using the item's
-                // getWisdom and getLuck values as x and y offsets; columns 4 and 5 put its right
-                // edge 25 pixels past that x; column 3 centres it over the grid. Selection 9 is
-                // column 3, so it is centred.
-                if (list.getSelIndex() % 6 < 3) {
-                    tooltip.setPosition(
-                            list.getX() + list.getSelectedItem().getWisdom(),
-                            list.getY() + list.getSelectedItem().getLuck() + tooltipOffsetY);
-                } else if (list.getSelIndex() % 6 > 3) {
-                    tooltip.setPosition(
-                            list.getX() + list.getSelectedItem().getWisdom() + 25 - tooltip.getWidth2(),
-                            list.getY() + list.getSelectedItem().getLuck() + tooltipOffsetY);
-                } else {
-                    tooltip.setPosition(list.getWidth2() / 2 - tooltip.getWidth2() / 2 + list.getX(),
-                            list.getY() + tooltipOffsetY);
-                }
+                placeTooltip();
             }
         }
     }
+
+    /**
+     * Returns the selected item's name, or an empty string when the item or its name is missing.
+     */
+    private String selectedSkillName() {
+        if (list.getSelectedItem() == null || list.getSelectedItem().getName() == null) {
+            return "";
+        }
+        return list.getSelectedItem().getName();
+    }
+
+    /**
+     * Places the tooltip by the selected cell, using the item's getWisdom and getLuck values as x
+     * and y offsets in the grid, and keeps it between the sides of the dialog.
+     */
+    private void placeTooltip() {
+        int column = list.getSelIndex() % gridColumns;
+        int x = list.getX() + list.getSelectedItem().getWisdom();
+        int y = list.getY() + list.getSelectedItem().getLuck() + tooltipOffsetY;
+        // Columns before the middle one put the left edge at the cell, columns after it put the
+        // right edge 25 pixels past that x, and the middle column centres it over the grid.
+        if (column > gridColumns / 2) {
+            x += 25 - tooltip.getWidth2();
+        } else if (column == gridColumns / 2) {
+            x = list.getX() + list.getWidth2() / 2 - tooltip.getWidth2() / 2;
+        }
+        // A name wider than the dialog starts at its left side.
+        x = Math.max(0, Math.min(x, getWidth2() - tooltip.getWidth2()));
+        tooltip.setPosition(x, y);
+    }
 }
